A rental record can say whether it has expired, but it cannot tell us anything about its time. Every screen that wants to show how long a rider has left, or flag a rental that is still marked in use after its end time, has to redo the arithmetic itself. It also has to repeat the "0 means in use" rule that the tour list hard-codes. The record should answer these questions itself: is it in use, how much time is left, has it run over, and how long the rented hours last. Existing getters and the list display must stay exactly as they are.

The bean holds one rental record as plain fields: two millisecond timestamps (beginTime and endTime), an int status isExpire, the rented hours in rentTime, and a few ids and names. The tour list adapter formats these values directly. It prints the timestamps through TimeUtils.milliseconds2String and appends an hours unit to rentTime. It decides the status with `item.getIsExpire() == 0`, and it repeats that comparison a second time to choose the text colour. The rule that 0 means "in use" and every other value means "ended" exists only as a comment on the field and as literals in the caller.

Nothing in the class knows what the fields mean together. A caller that wants "time left" has to compute endTime minus now. It has to remember to clamp at zero, and it has to remember that the subtraction is meaningless for a record that has already ended. Checking for an overrun means combining the status rule with a time comparison. This logic depends only on the record's own fields, so it belongs on the record and not in each screen.

I plan four small instance methods and a public constant for the status value. STATUS_IN_USE = 0 gives the rule a name, and isInUse() applies it. That is exactly the test the adapter performs today, so a record shows the same status whichever way a caller asks. I leave the adapter alone. It keeps compiling and keeps reading getIsExpire(), and switching it over can happen separately if anyone wants to.

For time, the methods take the current time as a parameter instead of calling System.currentTimeMillis() internally. Three reasons: the bean stays a pure value holder, a list can use one "now" for every row so the rows agree, and a test can pin results without depending on the clock. getRemainingTime(now) returns endTime − now only while the record is in use and endTime is still ahead. Otherwise it returns 0. isOverdue(now) is true when the record is in use, has an end time, and now is strictly past it. getRentDuration() converts rentTime from hours to milliseconds, using a private MILLIS_PER_HOUR constant, so it can be compared with the remaining time or the elapsed span.

I considered adding a single status enum with three states: in use, overdue, ended. But isExpire is an int that the server sends, and an enum over it would have to decide what to do with unknown values. The existing rule already answers that: any non-zero value is ended. Booleans and a long keep that rule intact and stay close to the field types. I also considered deriving an end time from beginTime plus rentTime when endTime is missing. I do not know whether endTime is the scheduled end or the actual return time for ended records, so I do not invent a fallback. Everything uses endTime as stored.

The main edge case is a missing end time. A long field left unset holds 0. Treating 0 as a real timestamp would make every in-use record without an end time look overdue, because any current time is past the epoch. So both time methods treat endTime ≤ 0 as "no end time". Remaining time is then 0, and overdue is false. The boundary now == endTime is neither remaining nor overdue. The remaining-time check is endTime <= now, and overdue needs now > endTime, so at that exact moment both report nothing, which is consistent. For getRentDuration, a rentTime of 0 or less returns 0 instead of a negative span. The multiplication is done as int times long, so it happens in long arithmetic and cannot overflow at any realistic hour count.

Some concrete values. Take a record with isExpire 0 and endTime 1,000,000. With now = 400,000, getRemainingTime gives 600,000 and isOverdue gives false. With now = 1,200,000, getRemainingTime gives 0 and isOverdue gives true. If the same record has isExpire 1, both calls give 0 and false whatever now is, and isInUse is false. Today none of these answers exist on the record. The adapter's inline `== 0` gives the same in-use verdict as isInUse for every isExpire value. A rentTime of 3 gives a getRentDuration of 10,800,000.

Regarding serialization, the change adds no instance fields. The serialized field set therefore stays the same, and so does the set of properties a JSON mapper would probably fill when the record is parsed from a server response. Static fields are skipped by Java serialization and, by default, by the common JSON mappers. The bean is probably passed between screens in intents within a single app version, so the class shape changing with new methods is not a concern there.

Besides the new members, two comments need updating. The header comment currently describes the class as fields plus getters and setters read by the adapter, and it should mention the time questions the record can now answer. The comment on isExpire should name the constant and point to isInUse, so the rule is written down in one place.

Callers stay untouched. The adapter's convert method still reads getMobile, getBeginTime, getEndTime, getOpenLockNum, getRentTime, getIsExpire and getCurrentOpenNum, and all of these are unchanged. The lease manager's use of getRecordId is unchanged too, as is the contract interface that passes a list of these beans.

A test should pin the following. isInUse is true only for isExpire 0, and it is false for 1 and also for an arbitrary value such as 7. getRemainingTime clamps to 0 at and after endTime, for ended records, and when endTime is 0. isOverdue is false exactly at endTime, true one millisecond later, and false when endTime is 0 or the record has ended. getRentDuration converts hours correctly and returns 0 for zero or negative rentTime. It is also worth one assertion that the existing getters return what the setters stored, so the display paths are confirmed unaffected.

@@ -2,12 +2,24 @@
  * Holds one rental record for a user in a scenic area as plain serializable fields with matching
  * getters and setters. TourLeaseAdapter reads it to show the phone, begin and end times, unlock
  * count, rent hours, current open count, and whether the record has expired.
+ *
+ * Besides the raw fields it answers a few questions about the rental's time: whether it is still
+ * in use, how long is left before its end time, whether it has run past that end time while still
+ * in use, and how long the rented hours last in milliseconds. The time-based answers take the
+ * current time as an argument so callers decide which clock to use.
  */
 package com.easy.zhongzhong.adapter;
 
 import java.io.Serializable;
 
 public class GuideBean implements Serializable {
+
+    /**
+     * Value of isExpire that marks a record as still in use; every other value means ended.
+     */
+    public static final int STATUS_IN_USE = 0;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private String appUserId;
     /**
@@ -18,7 +30,8 @@
     private int currentOpenNum;
     private long endTime;
     /**
-     * The tour list shows 0 as in use and any other value as ended.
+     * The tour list shows 0 (STATUS_IN_USE) as in use and any other value as ended; isInUse()
+     * applies the same rule.
      */
     private int isExpire;
     private String mobile;
@@ -68,12 +81,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left between now and endTime for a record that is still in use. Returns 0
+     * when the record has ended, when endTime has already been reached, or when no end time is
+     * set (endTime of 0 or less, as an unset value would leave it).
+     *
+     * @param now the current time as a millisecond timestamp, for example
+     *            System.currentTimeMillis()
+     */
+    public long getRemainingTime(long now) {
+        if (!isInUse() || endTime <= 0 || endTime <= now) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public int getIsExpire() {
         return isExpire;
     }
 
     public void setIsExpire(int isExpire) {
         this.isExpire = isExpire;
+    }
+
+    /**
+     * Whether the record is still in use, by the same rule the tour list uses to show its status.
+     */
+    public boolean isInUse() {
+        return isExpire == STATUS_IN_USE;
+    }
+
+    /**
+     * Whether the record is still marked in use although its end time has already passed, which
+     * means the rental has run over. A record without an end time is never reported as overdue.
+     *
+     * @param now the current time as a millisecond timestamp
+     */
+    public boolean isOverdue(long now) {
+        return isInUse() && endTime > 0 && now > endTime;
     }
 
     public String getMobile() {
@@ -108,6 +153,17 @@
         this.rentTime = rentTime;
     }
 
+    /**
+     * Length of the rent in milliseconds, taking rentTime as hours. Returns 0 for a rentTime of 0
+     * or less.
+     */
+    public long getRentDuration() {
+        if (rentTime <= 0) {
+            return 0;
+        }
+        return rentTime * MILLIS_PER_HOUR;
+    }
+
     public String getScenicAreaId() {
         return scenicAreaId;
     }
